When an image element is created, or its "Change file" menu item is used, whatever the file chooser approves becomes the image source, even if the file cannot serve as one. A mistyped name, a folder, a file that cannot be read or an empty file is accepted without a word, and the image simply fails to appear later on. Such a choice should be turned down with a message saying what is wrong, and the user should get to choose again. Cancelling must still leave the source as it was, in both places.

The source of an image element comes from a JFileChooser in two situations: once while the element is constructed, and again when the "Change file" item fires its listener. In both, the code shows the dialog, looks at the return value, and on APPROVE_OPTION passes the selected file's path through MapletBuilderUtilities.formatFilePath into m_source. Nothing between the approval and the assignment asks whether the path leads to anything.

That matters because approval is a weak promise. A JFileChooser lets the user type a name into its text field, and it approves a name that matches no file, since the same component also serves for saving. The custom button text "OK" doesn't change that. The filter for jpg, gif and bmp narrows the listing, but it doesn't vouch for what is typed.

The consequence shows up away from its cause. Buttons, labels, check boxes and other elements build an ImageIcon from getImage(), and an ImageIcon given a missing file doesn't throw; it just has nothing to paint. So the user sees a control with no picture and no hint that the path was wrong at the moment it was picked. The moment to speak up is while the chooser is still at hand.

Take a concrete case. The folder D:\pics holds logo.jpg, and the user types lgo.jpg and presses OK while creating an element. Under the present lines showDialog returns APPROVE_OPTION, fi is D:\pics\lgo.jpg, and m_source becomes whatever formatFilePath makes of that path. The "source" property is then seeded with it. With the new behaviour the File fails exists(), a message shows the path and "This file does not exist.", and the chooser comes back. If the user now picks logo.jpg and it has content, its path is what gets stored.

The second case is "Change file" on an element that already has a good picture. Suppose the user picks a zero-length new.gif left behind by a broken copy. Today m_source is overwritten and m_props.setValue pushes the dead path into the property, so the working picture is lost. Afterwards the file is reported with "This file is empty." and neither the field nor the property is touched. Cancelling at that point keeps the old picture, which is what a user expects from Cancel.

I settle on four conditions: the file exists, it is a regular file, it can be read, and its length isn't zero. Each has its own sentence, because a user reacts differently to a typo than to a permission problem. The order matters too. A missing path would also fail isFile(), canRead() and the length test, so existence has to come first for the message to be accurate, and the folder test has to precede the length test because a directory's length is unspecified.

In its default mode the chooser normally walks into a folder instead of approving it, so the regular-file test will probably seldom fire. I keep it anyway. It costs one condition, and without it a folder that does slip through would be judged by a length that means nothing.

What I deliberately leave out is a check on the file type. It is tempting, since the three extensions are right there, but addChoosableFileFilter adds the image filter alongside the chooser's own accept-all entry, so a file outside the list can be chosen today. Some of those display fine: a .jpeg or a .png is something ImageIcon can load. Refusing them would take away choices that work, and the fault at hand is files that can't work whatever their name is.

Decoding the file to prove it is a picture would go further still. I decide against that as well. ImageIO and the toolkit loader behind ImageIcon don't support exactly the same formats, so a decode test could refuse a file that displays, or pass one that doesn't. The four file-level checks have no such disagreement, and a file that fails any of them can't supply an image.

Once a file is refused there are two ways on: give up as if the user had cancelled, or ask again. Giving up would be poor in the constructor, because the element would then be created with its D:\ default and the user would have to find the popup menu to repair it. So the chooser goes into a loop that ends on a usable file or on any result other than APPROVE_OPTION. I show the same JFileChooser instance again instead of making a new one, so the user probably stays in the folder already reached and only has to correct the name.

The two situations hold the same setup line for line, and the loop and message would have to be written out twice as well. That is the argument for putting the dialog into one private static method, chooseImagePath, which returns the formatted path or null. Each site then does only what is its own: the constructor assigns m_source, and the listener assigns it and also writes the property. The method can be static because it needs no element state, which also makes it safe to call from a constructor that is still running.

Null as the "nothing chosen" answer is sound here, because on the approved path formatFilePath is given a real path and presumably returns a string. The order in the constructor stays the same: the choice is complete before the "source" property is added, so the property still starts with the selected path. The dialog title, the filter text and the OK button keep their wording, and the title is reused for the message box so that the two windows visibly belong together. Both keep a null parent, as the chooser has now.

Some comments have to move along. The class description says an approved choice replaces the default path, which would no longer hold for every approved choice, so it needs the exception and the repeat. The note on m_source says the initial value survives a cancelled chooser; that remains true, but it is worth saying that this includes a cancel after a refusal. Paths that reach the "source" property by other routes are a separate matter, and I leave them alone, since a design that refers to an image not present on this machine should probably still open.

For tests, the file check is the part that can run without a display, so I make findFileProblem package-visible rather than private. Temporary files cover it: a path never created, a directory and a zero-length file each give their own message, and a file holding a single byte gives null. A file named photo.png with content should also give null, which pins the decision not to judge by extension. The unreadable case depends on the platform and the account running the tests, so I'd guard it. The loop needs a manual try: refuse once, then cancel, and see that the source is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines an image command element whose source path is picked through a file chooser.
  * Construction blocks on a modal chooser given a filter for jpg, gif and bmp files; an approved
- * choice replaces the default path, and that path then seeds the "source" property. A popup menu
- * shown on the platform popup trigger offers "Change file", which reopens the chooser and writes
- * the new path back through the property list. propertyChanged keeps m_source in step with the
+ * choice of a usable file replaces the default path, and that path then seeds the "source"
+ * property. A file that is missing, not a regular file, unreadable or empty is reported and the
+ * chooser is shown again. A popup menu shown on the platform popup trigger offers "Change file",
+ * which reopens the chooser with the same checks and writes the new path back through the
+ * property list. propertyChanged keeps m_source in step with the
  * "source" property and asks the builder to refresh the element, passing other properties to
  * MapletCommand.
  */
@@ -23,6 +25,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class MapletImage extends MapletCommand {
@@ -31,7 +34,13 @@
 	private static final String PREFIX = "Image";
 
 	/**
-	 * Initial source, kept when the chooser in the constructor is cancelled or closed.
+	 * Title shared by the chooser and the message that turns a file down.
+	 */
+	private static final String CHOOSER_TITLE = "Choose Image";
+
+	/**
+	 * Initial source, kept when the chooser in the constructor is cancelled or closed, also
+	 * when that happens after an unusable file has been turned down.
 	 */
 	private String m_source = "D:\\";
 	
@@ -42,38 +51,22 @@
 	{
 		super(n, parentElement);
 		
-		JFileChooser chooser = new JFileChooser();
-		String[] allowedFileTypes = {"jpg","gif","bmp"};
-		SmartFileFilter filter = new SmartFileFilter(allowedFileTypes, "All Images");
-		chooser.setDialogTitle("Choose Image");
-		chooser.addChoosableFileFilter(filter);
-		int retval = chooser.showDialog(null, "OK");
-		switch (retval)
-		{
-			case JFileChooser.APPROVE_OPTION:
-				File fi = chooser.getSelectedFile();
-				m_source = MapletBuilderUtilities.formatFilePath(fi.getPath());
-				break;
+		String chosenPath = chooseImagePath();
+		if (chosenPath != null)
+		{
+			m_source = chosenPath;
 		}
 		
 		al = new ActionListener() {
 		        public void actionPerformed(ActionEvent e) {
 		          //Handle popup menu item  clicks here.
-				JFileChooser chooser = new JFileChooser();
-				String[] allowedFileTypes = {"jpg","gif","bmp"};
-				SmartFileFilter filter = new SmartFileFilter(allowedFileTypes, "All Images");
-				chooser.setDialogTitle("Choose Image");
-				chooser.addChoosableFileFilter(filter);
-				int retval = chooser.showDialog(null, "OK");
-				switch (retval)
+				String chosenPath = chooseImagePath();
+				if (chosenPath != null)
 				{
-					case JFileChooser.APPROVE_OPTION:
-						File fi = chooser.getSelectedFile();
-						m_source = MapletBuilderUtilities.formatFilePath(fi.getPath());
-						// Setting through m_props keeps the stored "source" property equal to
-						// m_source, not just the field.
-						m_props.setValue("source", m_source);
-						break;
+					m_source = chosenPath;
+					// Setting through m_props keeps the stored "source" property equal to
+					// m_source, not just the field.
+					m_props.setValue("source", m_source);
 				}
 
 		        }
@@ -94,6 +87,59 @@
 	public MapletImage(MapletElement p)
 	{
 		this(ElementUtilities.getNewNameForElement(MapletImage.class, PREFIX), p);
+	}
+	
+	/**
+	 * Shows the image chooser until a usable file is approved or the chooser is dismissed.
+	 * An unusable file is reported and the same chooser is shown again.
+	 *
+	 * @return the formatted path of the file, or null when the chooser is cancelled or closed
+	 */
+	private static String chooseImagePath()
+	{
+		JFileChooser chooser = new JFileChooser();
+		String[] allowedFileTypes = {"jpg","gif","bmp"};
+		SmartFileFilter filter = new SmartFileFilter(allowedFileTypes, "All Images");
+		chooser.setDialogTitle(CHOOSER_TITLE);
+		chooser.addChoosableFileFilter(filter);
+		while (chooser.showDialog(null, "OK") == JFileChooser.APPROVE_OPTION)
+		{
+			File fi = chooser.getSelectedFile();
+			String problem = findFileProblem(fi);
+			if (problem == null)
+			{
+				return MapletBuilderUtilities.formatFilePath(fi.getPath());
+			}
+			JOptionPane.showMessageDialog(null, fi.getPath() + "\n" + problem,
+					CHOOSER_TITLE, JOptionPane.ERROR_MESSAGE);
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells why a file cannot be an image source, or returns null when it can. The file type
+	 * is not judged, since the chooser also lets the user pick files outside its filter.
+	 */
+	static String findFileProblem(File fi)
+	{
+		// Existence goes first: a missing file would fail every other check as well.
+		if (!fi.exists())
+		{
+			return "This file does not exist.";
+		}
+		if (!fi.isFile())
+		{
+			return "This is not a regular file.";
+		}
+		if (!fi.canRead())
+		{
+			return "This file cannot be read.";
+		}
+		if (fi.length() == 0)
+		{
+			return "This file is empty.";
+		}
+		return null;
 	}
 	
 	public String getImage()
